The money checks in the pay service tests each spell out the same `assertEquals(0, new BigDecimal(x).compareTo(...))` line. That happens for payer, merchant and return account balances and for the cashback amount. Besides the repetition, a failing check of this kind reports only "expected:<0> but was:<1>", so nobody can tell which amount was actually there. I want each amount check to be one short statement that compares by value and, on failure, names both the expected and the actual amount. Every existing expectation must stay as strict as it is now.

Every test in this class that moves money checks amounts, and each check has the same shape. It builds a `BigDecimal` from the expected figure, calls `compareTo` on the actual value, and asserts that the result equals 0. The actual value is a `balance(...)` result or, in one case, `returned.getAmount()`. The pattern shows up twice in the payment test, once in the payment codes test, three times in the cashback refund test and twice in the cashback codes test. That is eight copies of one idea, which is "this amount equals that amount by value".

The `compareTo` comparison is deliberate, and it has to stay. `BigDecimal.equals` also compares scale, so a balance of 70.00 would not equal `new BigDecimal(70)`. The account service probably stores money with a fixed scale, which is why every check goes through `compareTo` rather than a direct `assertEquals` on two decimals. Any helper I introduce has to keep that value comparison exactly.

The cost of the current form is not only the noise. When one of these assertions fails, JUnit sees two ints, the literal 0 and the comparison result. The report then says something like "expected:<0> but was:<-1>". That tells me the balance is bigger than expected, but not by how much and not what it actually is. For a test like `cashbackCodes`, the figures come from chained arithmetic: the payer pays 9.99 and then 30, and a return account holding only 2 moves nothing. Seeing the real balance is the fastest way to know which step went wrong. The current lines throw that information away.

So I want two small helpers next to the existing request builders. The first is a static `assertAmount(String expected, BigDecimal actual)`. It builds `new BigDecimal(expected)`, compares it with `actual` through `compareTo`, and asserts the result is 0. The assertion message carries the text "expected " + expected + " but was " + actual. The second is `assertBalance(String expected, Account account)`, which simply passes `balance(account)` to the first. I declare it `throws Exception`, as the test methods do, because `balance` is probably inherited from `ContextTest` and I do not want to guess its exception signature.

Taking the expected value as a String rather than an int or a BigDecimal follows what the file already does. `"60.01"` is already written as a string so that it is exact, and the request builders take `totalPrice` as a String for the same reason. Whole numbers pass through the string constructor without change: `new BigDecimal("70")` and `new BigDecimal(70)` are the same value with scale 0. So rewriting `new BigDecimal(70)` as `"70"` does not move any expectation. I considered overloads for int and String, but that doubles the helper for no gain, since every call site can pass a literal string.

I also considered making the helper compare with `equals` after `stripTrailingZeros`. That is another way to ignore scale, but it changes how the comparison is phrased for no reason, and `compareTo == 0` is already the idiom the file trusts. Keeping `compareTo` inside the helper means each check is exactly as strict as before and no looser.

There is a separate question of whether to go further and fold the queue-size checks into helpers too, since `IsonePayEngine.chargeStateQueueService.getList().getSize()` repeats three times. I am leaving those as they are. Their failure message is already meaningful, because the expected and actual sizes are the two ints being compared. The repetition is only in the receiver chain, and I do not know the exact return type of `getSize()` well enough to wrap it without risking a type mismatch. This work is about amount checks, and those are where the failure output is poor.

Now the call sites. In `paymentMovesTheTotalPriceToTheMerchant`, the payer check against 70 and the merchant check against 30 become `assertBalance("70", payer)` and `assertBalance("30", merchantAccount)`. In `paymentCodes`, the check that the payer holds 9 becomes `assertBalance("9", payer)`. The comment above it, which explains that only the first payment of 1 went through, stays true unchanged. In `cashbackRefundsATenthOfAPaidOrder`, the payer at 68 and the return account at 97 become balance assertions. The cashback order's amount check becomes `assertAmount("3", returned.getAmount())`. In `cashbackCodes`, the return account at 2 and the payer at 60.01 become balance assertions. The comments in that test and the refund test describe the arithmetic, not the assertion form, so they remain accurate.

Take the cashback refund as a worked example. The payer starts at 100, pays 35 and receives a cashback of 3, ending at 68. If the code instead returned the full 3.5, the balance would be 68.5. Today, `new BigDecimal(68).compareTo(68.5)` is -1, and the failure reads "expected:<0> but was:<-1>". With the helper, `new BigDecimal("68").compareTo(68.5)` is still -1, so the test fails on exactly the same condition. The message now reads "expected 68 but was 68.5", which points straight at the rounding.

A passing case behaves identically. Suppose the service stores the merchant balance as 30.00. Today, `new BigDecimal(30).compareTo(30.00)` is 0 and the assertion passes. Under the helper, `new BigDecimal("30").compareTo(30.00)` is also 0 and it passes too. No scale quirk can make the new form reject something the old one accepted, or the reverse.

On edge cases: if `balance(account)` or `getAmount()` ever returned null, the old line would throw a `NullPointerException` from `compareTo(null)`. The new helper does the same, because it calls `compareTo` on the expected value with the actual as argument. Failure behaviour on null is therefore unchanged, just as the pass and fail conditions are. The message string is built before the comparison, and string concatenation of a null prints "null", so building it is harmless.

Nothing outside this class should depend on the new helpers, and I am not renaming anything existing. `request`, `payRequest`, `paidOrder` and `returnAccount` keep their signatures, and no test method changes its name or order. The static `assertEquals` and the `BigDecimal` import are already present, so no new imports are needed.

What the tests pin down after this is exactly what they pinned down before. That covers the payer and merchant balances after a successful payment, the payer balance after the sequence of rejected payments, and the balances of both sides after the cashback runs. It also covers the recorded cashback amount and both balances when the return account is too small. The only observable difference is the wording of a failure, which now names the amounts involved.

@@ -57,6 +57,18 @@
 		return pay.savePayRequest(request(merchantAccount, totalPrice, timeStamp));
 	}
 
+	/**
+	 * Compares by value, so "3" matches 3.00 as well as 3. On failure the message names both
+	 * amounts, which a bare compareTo result of 1 or -1 would not.
+	 */
+	static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	void assertBalance(String expected, Account account) throws Exception {
+		assertAmount(expected, balance(account));
+	}
+
 	@Test
 	public void paymentMovesTheTotalPriceToTheMerchant() throws Exception {
 		Account merchantAccount = newAccount(null);
@@ -69,8 +81,8 @@
 		assertEquals(id, pay.getPayOrder("mc_1", request.getOrderId()).getId());
 
 		assertEquals(IPayService.Payment_Code_Success, pay.doPayment(id, payer.getAccountNo(), "10.0.0.5"));
-		assertEquals(0, new BigDecimal(70).compareTo(balance(payer)));
-		assertEquals(0, new BigDecimal(30).compareTo(balance(merchantAccount)));
+		assertBalance("70", payer);
+		assertBalance("30", merchantAccount);
 		PayOrder order = pay.getPayOrderById(id);
 		// State 1 marks a paid order; an order that was never paid stays at 0.
 		assertEquals(1, order.getState());
@@ -102,7 +114,7 @@
 		assertEquals(IPayService.Payment_Code_Merchant_Account_Error,
 				pay.doPayment(payRequest(gone, "1", now), payer.getAccountNo(), ""));
 		// Only the first payment of 1 went through, so the payer holds 10 - 1 = 9.
-		assertEquals(0, new BigDecimal(9).compareTo(balance(payer)));
+		assertBalance("9", payer);
 		assertEquals(0, pay.getPayOrderById(open).getState());
 	}
 
@@ -166,14 +178,14 @@
 		ReturnMoneyProcess.run(null);
 		assertEquals(0, IsonePayEngine.returnMoneyQueueService.getList().getSize());
 		// The payer ends at 100 - 35 + 3 = 68, and the return account at 100 - 3 = 97.
-		assertEquals(0, new BigDecimal(68).compareTo(balance(payer)));
-		assertEquals(0, new BigDecimal(97).compareTo(balance(returns)));
+		assertBalance("68", payer);
+		assertBalance("97", returns);
 		TransactionLog log = IsonePayEngine.accountService.getTransactionLogs(payer.getAccountId(), 0, 1).get(0);
 		assertEquals("返现", log.getMemo());
 		ReturnMoneyOrder returned = pay.getReturnMoneyOrderById(log.getFormId());
 		assertEquals(orderId, returned.getOrderId());
 		assertEquals(payer.getAccountNo(), returned.getTargetAccountNo());
-		assertEquals(0, new BigDecimal(3).compareTo(returned.getAmount()));
+		assertAmount("3", returned.getAmount());
 	}
 
 	@Test
@@ -184,7 +196,7 @@
 		// stays at 2 and the payer pays 9.99 + 30, leaving 60.01.
 		assertEquals(2, pay.returnMoney(paidOrder("9.99", payer)));
 		assertEquals(4, pay.returnMoney(paidOrder("30", payer)));
-		assertEquals(0, new BigDecimal(2).compareTo(balance(returns)));
-		assertEquals(0, new BigDecimal("60.01").compareTo(balance(payer)));
+		assertBalance("2", returns);
+		assertBalance("60.01", payer);
 	}
 }
